The time preference always shows a 24-hour clock: the picker is forced into 24-hour mode and the summary always reads like "17:05". People whose device is set to a 12-hour clock get a format that does not match the rest of their phone. Apps should be able to ask for a 12-hour display with AM/PM, or simply follow the device's own 12/24-hour setting. Only the display should change. The stored value must stay in today's HHMM form, and the default display must stay 24-hour so existing screens look the same.

Today the preference hard-codes the 24-hour clock in two places. `onCreateDialogView` calls `picker.setIs24HourView(true)`, with a comment saying this is set explicitly for all platforms. `getSummary` formats the calendar with the fixed pattern "k:mm". The persisted value is separate from both. `onDialogClosed` stores `picker.getCurrentHour() * 100 + picker.getCurrentMinute()` as a string, and `onSetInitialValue` splits it back into hour and minute. So the clock style only affects what the user sees, never what is saved.

That separation means I can add a display option without touching the stored format. `TimePicker.getCurrentHour()` returns 0–23 whether or not the picker shows AM/PM, so 5:05 PM on a 12-hour picker is still stored as "1705". Saved data and anything reading it stay valid.

I want two ways to configure this. An app may want a fixed choice, 24-hour or 12-hour. More often it will want to match the device. For the device case I use `DateFormat.is24HourFormat(getContext())`. That is the same `android.text.format.DateFormat` the file already imports for the summary, so no new import is needed.

I could read the device setting once and store it as a plain boolean, but the user can change the system clock format while the app runs. So I keep a follow flag and resolve the effective format each time it is needed: when the dialog view is created and when the summary is built. Calling `setIs24HourView` with an explicit value clears the follow flag. Calling `setFollowSystemTimeFormat(false)` falls back to whatever fixed value was last set, which is 24-hour by default.

The effective value comes from a public `is24HourView()`. I name the backing field `use24Hour` so the field and method names do not collide in a confusing way. After either setter runs, a small private helper updates an open picker if there is one. `picker` starts as null and is only set in `onCreateDialogView`, so the helper checks for null first. The helper then calls `setSummary(getSummary())` and `notifyChanged()`, the same pair `onDialogClosed` already uses to refresh the row.

`getSummary` keeps its early return when `calendar` is null, because the superclass constructor may call it before the calendar exists. That early return also protects the new `is24HourView()` call from running before the object is fully built. Field initialisers run after the super constructor, so `use24Hour = true` is in place for every later call. The only change to the summary is which pattern is passed to `DateFormat.format`: "k:mm" when 24-hour, otherwise "h:mm a". I move both patterns into private constants so the two choices sit side by side.

Here are some concrete values. With a stored time of 1705 and default settings, the summary is "17:05" today and stays "17:05". After `setIs24HourView(false)`, the calendar still holds hour 17 and minute 5, and "h:mm a" gives "5:05 PM" in an English locale. The dialog shows 5:05 with PM selected, and accepting it still persists "1705". For 900, "k:mm" gives "9:00" and "h:mm a" gives "9:00 AM". Midnight is worth checking. The existing "k" pattern in `android.text.format.DateFormat` prints 0 as "0", so a stored 0 shows as "0:00" today and still will. In 12-hour mode "h" prints it as "12:00 AM", which is the usual 12-hour form.

The test expectations of "9:00" and "17:05" rely on the default, which is unchanged: fixed 24-hour mode with following switched off. A test should also call `setIs24HourView(false)` on a preference set to 17:05 and check "5:05 PM", locale permitting. It should confirm the persisted string is still "1705" after a positive dialog close. It should check that turning on `setFollowSystemTimeFormat(true)` makes `is24HourView()` report the device setting.

Two comments become false and need rewording. The class header describes a 24-hour TimePicker dialog, so it should say 24-hour by default, configurable for display only, with storage always in the 24-hour HHMM form. The inline comment in `onCreateDialogView` claims the mode is set explicitly for all platforms. It still is set explicitly, but from the configured value, so I reword it.

I am not adding an XML attribute for this. That would need a declared styleable outside this class. The setters cover programmatic configuration, which is how the preference is probably built in code.

@@ -1,6 +1,8 @@
 /*
- * Preference that picks a time of day in a 24-hour TimePicker dialog and persists it as a string
- * of hours times 100 plus minutes, e.g. 14:05 is stored as "1405". The calendar holds the current
+ * Preference that picks a time of day in a TimePicker dialog and persists it as a string
+ * of hours times 100 plus minutes, e.g. 14:05 is stored as "1405". The dialog and summary use a
+ * 24-hour clock by default; they can be switched to a 12-hour clock or made to follow the device
+ * setting, but the stored value is always on the 24-hour clock. The calendar holds the current
  * choice: it is set from the default or persisted value when the preference starts, shown in the
  * summary, copied into the picker when the dialog opens, and updated and saved when the dialog is
  * accepted.
@@ -27,6 +29,15 @@
 public class TimePreference extends DialogPreference {
 	private Calendar calendar;
 	private TimePicker picker=null;
+
+	private static final String FORMAT_24H = "k:mm";
+	private static final String FORMAT_12H = "h:mm a";
+
+	/**
+	 * Display clock used when not following the device setting; true by default.
+	 */
+	private boolean use24Hour = true;
+	private boolean followSystemFormat = false;
 
 	/**
 	 * Fallback time in the same HHMM form, read from a resource; its string form is the default
@@ -58,10 +69,48 @@
 		calendar = Calendar.getInstance();
 	}
 
+	/**
+	 * Show the time on a 24-hour clock (the default) or on a 12-hour clock with AM/PM, in both
+	 * the dialog and the summary. Stops following the device setting. The stored value stays
+	 * HHMM on a 24-hour clock either way.
+	 */
+	public void setIs24HourView(boolean is24Hour) {
+		use24Hour = is24Hour;
+		followSystemFormat = false;
+		applyTimeFormat();
+	}
+
+	/**
+	 * Follow the device's 12/24-hour setting, read each time the dialog opens or the summary
+	 * is built. When turned off, the last value given to setIs24HourView applies again.
+	 */
+	public void setFollowSystemTimeFormat(boolean follow) {
+		followSystemFormat = follow;
+		applyTimeFormat();
+	}
+
+	/**
+	 * @return true if the dialog and summary currently use a 24-hour clock
+	 */
+	public boolean is24HourView() {
+		if (followSystemFormat) {
+			return DateFormat.is24HourFormat(getContext());
+		}
+		return use24Hour;
+	}
+
+	private void applyTimeFormat() {
+		if (picker != null) {
+			picker.setIs24HourView(is24HourView());
+		}
+		setSummary(getSummary());
+		notifyChanged();
+	}
+
 	@Override
 	protected View onCreateDialogView() {
 		picker = new TimePicker(getContext());
-		picker.setIs24HourView(true); // Explicitly set for all platforms
+		picker.setIs24HourView(is24HourView()); // Explicitly set for all platforms, as configured
 		return picker;
 	}
 
@@ -139,6 +188,6 @@
 			return(null);
 		}
 
-		return DateFormat.format("k:mm", calendar.getTime());				
+		return DateFormat.format(is24HourView() ? FORMAT_24H : FORMAT_12H, calendar.getTime());
 	}
 }
